The image info only records the stored pixel size. Many camera photos are saved sideways, with an EXIF orientation that tells viewers to rotate them. For those, the width and height we show and compare against are swapped relative to what the user actually sees.

The info should be able to carry the rotation the EXIF orientation asks for and give the shown width and height from it. Existing code that builds the info without a rotation must keep working and be treated as unrotated. Equality, hashing and the text form should take the rotation into account.

Right now the class holds seven facts about a source image: `fileName`, `widthPx`, `heightPx`, `bytes`, `format`, `hasAlpha` and `hasGpsExif`. The constructor copies them unchanged, and `equals`, `hashCode` and `toString` cover exactly those seven. `widthPx` and `heightPx` are the stored pixel grid. Nothing records whether the image is meant to be shown turned.

That matters for phone photos. A portrait shot is often stored as a landscape grid, for example 4000 by 3000, with an EXIF orientation asking for a 90 degree clockwise turn. The program displays the size as `widthPx + " × " + heightPx`, so that photo shows as "4000 × 3000" although the user sees a tall picture. A low-resolution check also compares `info.widthPx < width || info.heightPx < height` against a target size, so a rotated photo is tested with its axes the wrong way round. The reader builds the info with seven arguments and has nowhere to put the orientation even if it reads it.

I want to add the rotation as one more immutable value, `rotationDegrees`, counted clockwise in degrees. The stored size should stay untouched. `widthPx` and `heightPx` keep meaning the pixel grid, which is also what a compressor needs when it allocates buffers. The shown size is derived on demand by `displayWidthPx()` and `displayHeightPx()`.

There is another approach: swap `widthPx` and `heightPx` at construction when the image is quarter-turned. I am not doing that. It would silently change the meaning of two public fields that several places read, and the raw grid would be lost. Keeping both views, and naming the derived one clearly, lets each caller pick the size it needs.

I am also not storing a raw EXIF orientation code. Those codes include mirrored variants that say nothing directly about width and height, and degrees are what the size logic needs. Which degrees to pass is the reader's decision; here only a quarter turn matters.

Compatibility comes from keeping the seven-argument constructor and having it delegate to a new eight-argument one with a rotation of 0. The reader's `new SourceImageInfo(name, width, height, bytes, imageFormat, isPng, hasGpsExif)` and the fallback construction in the about screen keep compiling and describe an unrotated image, which is what they mean today. `widthPx` and `heightPx` keep their values, so every current reader of those fields gets exactly what it got before. Switching the display and the low-resolution check to the new methods can come later, probably together with the reader filling in the rotation.

The class comment says the constructor performs no checks and stores every value exactly as given, and I want that to stay true. So `rotationDegrees` is not normalised or rejected. Instead, the quarter-turn test uses `Math.floorMod(rotationDegrees, 180) == 90`. That is true for 90, 270, -90 and 450, and false for 0, 180 and 360. Values that are not multiples of 90, such as 45, are not a quarter turn under this test, so the stored size is reported unchanged. A negative value cannot cause a wrong swap, because `floorMod` never returns a negative remainder. I will update the class comment to mention the new value and to say that `equals` now compares eight fields.

`equals` gets a final comparison of `rotationDegrees`, after `hasGpsExif`, so that the same photo described with and without rotation is not treated as equal. `hashCode` follows the same order. The old last step, `Boolean.hashCode(hasGpsExif) + result`, is no longer the last one, so it is now multiplied by 31 before `rotationDegrees` is added. The comment about the final field skipping the multiply moves to the rotation line. I use plain arithmetic there instead of the helper combiners, because the int helper's exact contract is not what I want to depend on for the final term. As a side effect, hash values change even when the rotation is 0. That is harmless as long as nothing persists these hashes, which seems unlikely for an in-memory value object.

`toString` gains `, rotationDegrees=` followed by the value before the closing parenthesis. This is visible to anyone reading logs, but it is not a stored format. With the current seven-argument constructor, a 4000 by 3000 image now prints with `rotationDegrees=0` at the end. Its `displayWidthPx()` is 4000 and `displayHeightPx()` is 3000, the same as the fields. Built with rotation 90, the fields still say 4000 and 3000, but the display methods give 3000 and 4000. With rotation 180, the display size stays 4000 by 3000.

A test should pin several things down. The seven-argument constructor gives `rotationDegrees` 0 and display sizes equal to the fields. Rotations 90, 270 and -90 swap the display size, while 0, 180 and 45 do not. Two infos that differ only in rotation are unequal, and two equal infos have equal hash codes. `toString` ends with the rotation field.

@@ -1,8 +1,9 @@
 /*
- * Immutable facts about an input image: its name, pixel size, byte count, format, and whether it
- * has alpha or GPS EXIF data. The constructor performs no checks, so every value is stored exactly
- * as given. equals compares all seven fields. hashCode combines them in the same order, using
- * helper combiners for the int, long and boolean fields.
+ * Immutable facts about an input image: its name, pixel size, byte count, format, whether it has
+ * alpha or GPS EXIF data, and the clockwise rotation its EXIF orientation asks for. The constructor
+ * performs no checks, so every value is stored exactly as given. equals compares all eight fields.
+ * hashCode combines them in the same order, using helper combiners for the int, long and boolean
+ * fields up to hasAlpha.
  */
 package app.compression;
 
@@ -21,6 +22,12 @@
     public final ImageFormat format;
     public final boolean hasAlpha;
     public final boolean hasGpsExif;
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation asks for when the image is shown.
+     * widthPx and heightPx stay the stored pixel size; displayWidthPx and displayHeightPx give the
+     * size as shown. 0 when the image is not rotated or the rotation is unknown.
+     */
+    public final int rotationDegrees;
 
     public SourceImageInfo(
             String fileName,
@@ -30,6 +37,18 @@
             ImageFormat format,
             boolean hasAlpha,
             boolean hasGpsExif) {
+        this(fileName, widthPx, heightPx, bytes, format, hasAlpha, hasGpsExif, 0);
+    }
+
+    public SourceImageInfo(
+            String fileName,
+            int widthPx,
+            int heightPx,
+            long bytes,
+            ImageFormat format,
+            boolean hasAlpha,
+            boolean hasGpsExif,
+            int rotationDegrees) {
         this.fileName = fileName;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
@@ -37,6 +56,27 @@
         this.format = format;
         this.hasAlpha = hasAlpha;
         this.hasGpsExif = hasGpsExif;
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    /**
+     * Width as the image is shown once rotationDegrees is applied. A quarter turn swaps the stored
+     * width and height; any other rotation leaves widthPx as it is.
+     */
+    public int displayWidthPx() {
+        return isQuarterTurn() ? heightPx : widthPx;
+    }
+
+    /**
+     * Height as the image is shown once rotationDegrees is applied. A quarter turn swaps the stored
+     * width and height; any other rotation leaves heightPx as it is.
+     */
+    public int displayHeightPx() {
+        return isQuarterTurn() ? widthPx : heightPx;
+    }
+
+    private boolean isQuarterTurn() {
+        return Math.floorMod(rotationDegrees, 180) == 90;
     }
 
     @Override
@@ -66,7 +106,10 @@
         if (hasAlpha != other.hasAlpha) {
             return false;
         }
-        return hasGpsExif == other.hasGpsExif;
+        if (hasGpsExif != other.hasGpsExif) {
+            return false;
+        }
+        return rotationDegrees == other.rotationDegrees;
     }
 
     @Override
@@ -77,14 +120,15 @@
         // combiner together with bytes. This keeps both fields in declaration order.
         result = ComposerHelpers.hashLong(HashCombiner.hashInt(heightPx, result, 31), 31, bytes);
         result = ComposerHelpers.hashBoolean((result + (format == null ? 0 : format.hashCode())) * 31, 31, hasAlpha);
-        // hasGpsExif is the last field, so it is added without a further multiply by 31.
-        return Boolean.hashCode(hasGpsExif) + result;
+        result = (Boolean.hashCode(hasGpsExif) + result) * 31;
+        // rotationDegrees is the last field, so it is added without a further multiply by 31.
+        return rotationDegrees + result;
     }
 
     @Override
     public final String toString() {
         return "SourceImageInfo(fileName=" + fileName + ", widthPx=" + widthPx + ", heightPx=" + heightPx
                 + ", bytes=" + bytes + ", format=" + format + ", hasAlpha=" + hasAlpha + ", hasGpsExif="
-                + hasGpsExif + ")";
+                + hasGpsExif + ", rotationDegrees=" + rotationDegrees + ")";
     }
 }
